The code that fills a native ad view repeats the same three steps for the headline, the body and the call to action: find the view, set its text, register it with the ad view. Adding or renaming an asset means touching three separate groups of lines that must stay in step. The display code also reads the stored ad from a field, not taking the ad it is meant to show. I want the display code shorter and clearer about which ad it shows. What users see, the registration order and the caller-facing methods must stay exactly as they are.

Today showAd inflates admob_native into a NativeAdView without attaching it. It then finds three views by id: ad_headline and ad_body as TextView, and ad_call_to_action as Button. It sets their texts from nativeAd.getHeadline(), getBody() and getCallToAction(), and registers the same three views through setHeadlineView, setBodyView and setCallToActionView. After that it calls setNativeAd(nativeAd), clears the target layout, adds the ad view and makes the layout visible. Two paths lead here. One is the listener in loadAd when showInContainer is true. The other is displayAdmobAdOnLoad_Dialog.

The awkward part is the shape of that middle section. Each asset is handled in three places: a findViewById line, a setText line and a register line. The lines that belong together are spread out, so a reader has to match them up by name. An asset added later, such as an advertiser or store line, would need three more lines in three spots. It would be easy to set the text and forget the register call. The SDK would then show the text but not tie clicks or impressions to it. That is the one step that matters most and is the easiest to drop.

The second point is that showAd takes the layout as a parameter but takes the ad from the nativeAd field. In the listener, the ad just delivered is ad, and nativeAd was assigned ad one line earlier, so the field read works. But the method's signature hides what it depends on. The Javadoc on displayAdmobAdOnLoad_Dialog has to explain that showAd reads the headline, body and call to action from nativeAd.

I plan to move find, set text and return into one small private static helper. It takes the NativeAdView, a view id and the text, and returns the TextView. Each asset then becomes one line that passes the helper's result straight to its register method, such as setHeadlineView with the view bound to ad_headline. The call to action can be typed as TextView here, because Button is a TextView and setCallToActionView accepts any View. The only use of the Button type goes away, so its import goes too.

I also looked at replacing the showInContainer boolean with a target layout, where null would mean store only. That is tempting, but it changes behaviour. With the two-argument constructor, container is null. A refreshAd call on such an object fails today inside showAd, and it would quietly do nothing after that change. That is not a refactor, so I keep the boolean and the listener's structure exactly as they are. The only change there is the showAd call, which passes ad explicitly. I also considered keeping the Button-typed local and only grouping the lines. That still leaves three hand-matched triples, so the helper is the better fit.

showAd will take the NativeAd to show as a second parameter. The listener passes ad, which is the same object it has just stored in nativeAd, so the container path shows what it showed before. displayAdmobAdOnLoad_Dialog passes nativeAd. Its precondition still holds, and I reword its Javadoc to say that the ad it shows is the one held in nativeAd.

Order is the main edge case. Before, all three texts were set, then all three views were registered, then setNativeAd ran. After, each view has its text set and is registered in turn: headline, body, then call to action. setNativeAd still comes last. The SDK only needs the asset views registered before setNativeAd, and setText on one view does not affect the others, so the end state of the view tree is the same. I rewrite the comment above the registrations to say that each asset view is filled and registered before setNativeAd. The comments about inflating without attaching and about clearing the layout first stay true and stay put.

A missing ad must also fail the same way. If displayAdmobAdOnLoad_Dialog is called while nativeAd is still null, the old code inflated the view, found the three children and then hit a NullPointerException on nativeAd.getHeadline(). The new code inflates and then hits the same exception on ad.getHeadline(), because the argument is evaluated before the helper runs. Only side-effect-free findViewById calls are skipped, so the failure is the same from a caller's point of view. The public methods refreshAd, refreshAd_dialog and displayAdmobAdOnLoad_Dialog keep their signatures. The existing calls that build with a container, call refreshAd, poll refreshAd_dialog and then pass a layout to displayAdmobAdOnLoad_Dialog compile and behave as now.

Here is an example. Take an ad whose headline is "Share faster", whose body is "Send photos in one tap" and whose call to action is "Install". Under the present lines, the container ends up with one NativeAdView child whose three views read "Share faster", "Send photos in one tap" and "Install". Those views are registered as headline, body and call-to-action views, and the container is VISIBLE. Under the new lines the texts, registrations, single child and visibility are the same. A second load through refreshAd destroys the previous ad in the listener, then replaces the child instead of adding a second one, exactly as before.

A test should pin down that, after a load on the container path, the container has exactly one child. That child's headline, body and call-to-action views should be the ones returned by getHeadlineView, getBodyView and getCallToActionView, and should carry the ad's texts. On the dialog path, refreshAd_dialog should still return false until an ad arrives, and true after. Calling displayAdmobAdOnLoad_Dialog with a fresh layout should then give that layout the same single populated child.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,11 +62,11 @@
     }
 
     /**
-     * Precondition: refreshAd_dialog has returned true, because showAd reads the headline, body
-     * and call to action from nativeAd.
+     * Precondition: refreshAd_dialog has returned true, because the ad shown is the one held in
+     * nativeAd, and showAd reads its headline, body and call to action.
      */
     public void displayAdmobAdOnLoad_Dialog(LinearLayout layout) {
-        showAd(layout);
+        showAd(layout, nativeAd);
     }
 
     private void loadAd(final boolean showInContainer) {
@@ -86,32 +85,36 @@
                         }
                         nativeAd = ad;
                         if (showInContainer) {
-                            showAd(container);
+                            showAd(container, ad);
                         }
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAd(LinearLayout layout) {
+    private void showAd(LinearLayout layout, NativeAd ad) {
         // Not attached to the layout here; it is added below, once the old children are cleared.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native, layout, false);
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
-        headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        // The asset views are registered before setNativeAd so that the SDK ties clicks and
-        // impressions to them.
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
-        adView.setNativeAd(nativeAd);
+        // Each asset view is filled and registered before setNativeAd so that the SDK ties clicks
+        // and impressions to them.
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, ad.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, ad.getBody()));
+        adView.setCallToActionView(bindText(adView, R.id.ad_call_to_action, ad.getCallToAction()));
+        adView.setNativeAd(ad);
         // Clearing first means a later show replaces the old ad instead of stacking a second one
         // under it.
         layout.removeAllViews();
         layout.addView(adView);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the text into the asset view with the given id and returns that view, ready to be
+     * registered with the ad view.
+     */
+    private static TextView bindText(NativeAdView adView, int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
